The rows a selector adapter hands out through getItems are its own live list, yet giving that list back to setItems empties the adapter, and giving back a part of it fails halfway with the old rows already gone. Both should simply show the rows passed in. The untyped list parameter also lets setItems and addItems store elements that are not AdapterItem rows, null included, which only blow up later when the row is used. Such a list should be refused at the call with an IllegalArgumentException naming the offending position, leaving rows, contacts count and display untouched.

The weakness sits in the order of work inside setItems. It clears the backing list first and only then reads its argument, both for addAll and for the new contactsCount. That is fine as long as the argument is independent of the backing list, but getItems returns this.items itself, and the comment on the field says so. Nothing stops a caller from changing that list and handing it back, and since changes made through it send no notifications, calling setItems with it is the natural way to get them drawn.

With ten rows present, suppose a caller removes one through getItems and then calls setItems(getItems()). Under the present lines, clear empties the list that the argument also refers to, addAll appends nothing, contactsCount becomes 0 and notifyDataSetChanged redraws an empty selector. Nine rows were passed and none survive, with no exception to point at the cause. Once the argument is copied before the clear, the same call keeps the nine rows and sets contactsCount to 9.

A view of the list goes wrong differently. For setItems(getItems().subList(0, 3)) on ten rows, clear changes the structure of the ArrayList underneath the view, so reading the view in addAll throws ConcurrentModificationException. By then the ten rows are gone, contactsCount still says 10 and the RecyclerView has not been told anything. With the copy taken first, the view is read while it is still valid, so three rows remain and the count is 3.

The second gap is in what may enter the list. Both setItems and addItems take a raw List, so the compiler lets any element through and addAll does not look at it. The list is declared as List<AdapterItem>, and the mismatch surfaces only when a row is read, for instance at items.get(position).getViewType(). For a list holding one good row and the string "x", the present setItems succeeds with a count of 2, and a ClassCastException follows once position 1 is asked for its view type. That is probably during layout, with the guilty caller no longer on the stack. A null element takes the same route and ends in a NullPointerException.

Both problems have the same remedy: read the whole argument before changing any state. I want one private helper that walks the incoming list, checks each element and returns a separate ArrayList of AdapterItem. The two public methods then work only from that result. In the example above the call itself throws IllegalArgumentException with the text "Row 1 must be an AdapterItem but is java.lang.String". The position is the size of the copy so far, which is exactly the zero-based index of the element being checked.

I considered having getItems return a copy or an unmodifiable list. It would close the aliasing at its source, but callers who change the live list today would either lose their changes silently or get an exception, so it is not a compatible step. Comparing the argument with this.items by identity is also too narrow, because it misses the subList case. Narrowing the parameter to List<AdapterItem> would help the compiler, but the signature comes from an interface that would have to change with it. Skipping bad rows quietly would hide a programming mistake and leave a selector with missing entries.

In addItems the aliasing does no harm today: the size is read before the append, and ArrayList takes an array of its argument before it grows. It still needs the check, and the check has to come before contactsCount is increased, otherwise a refused list would inflate the count. For good rows the insert notice keeps its meaning, since the previous item count is still read before the append and the number inserted equals the size of the argument.

A null list keeps failing with NullPointerException in both methods, because the helper asks it for its size straight away. The difference is that setItems no longer empties the adapter before that happens. An empty list remains valid: setItems leaves zero rows and a count of 0, and addItems appends nothing. The price is one extra pass and a short-lived copy of the references, which is small for pages of selector rows.

Signatures stay as they are, so DefaultAdapter, which extends this class, needs no change. The comment on contactsCount says it grows by every list passed to addItems, which stops being true once a list can be refused, so it has to be reworded. The field comment on the backing list should say why the copy exists, and getItems deserves a description that it is live and that setItems accepts it back.

Tests should pin down setItems with the live list and with a subList of it, checking the rows and getContactsCount each time. They should also pass a list with a wrong element and one with a null element to both methods, expecting IllegalArgumentException, the right position in the message, and rows and count unchanged afterwards. An observer on the adapter can confirm that no notification goes out for a refused list.

@@ -30,12 +30,13 @@
 public abstract class BaseAdapter extends RecyclerView.Adapter implements PagedAdapterInterface {
 
     // Backing list for every position-based method; getItems returns this same list, so changes
-    // made through it send no notifications.
+    // made through it send no notifications. It may come back as the argument of setItems or
+    // addItems, whole or as a view, so both copy their argument before they touch this list.
     private final List<AdapterItem> items = new ArrayList<>();
     private final Context context;
     private final Callback callback;
-    // Grows by the size of every list passed to addItems, whatever the row types, is set by
-    // setItems and returns to 0 on clear.
+    // Grows by the size of every list that addItems accepts, whatever the row types, is set by
+    // setItems and returns to 0 on clear. A refused list leaves it as it was.
     private int contactsCount;
 
     /**
@@ -49,14 +50,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends rows to the end of the list.
+     *
+     * @param items the rows to append, each an AdapterItem
+     * @throws IllegalArgumentException if an element is not an AdapterItem; nothing changes then
+     */
     @Override
     public void addItems(List items) {
+        final List<AdapterItem> rows = copyRows(items);
         // Read before the add so the insert notice starts at the first new row: with 10 rows
         // present and 5 appended, positions 10 to 14 are reported as inserted.
         final int previousItemCount = getItemCount();
-        final int itemsAdded = items.size();
+        final int itemsAdded = rows.size();
         this.contactsCount += itemsAdded;
-        this.items.addAll(items);
+        this.items.addAll(rows);
         notifyItemRangeInserted(previousItemCount, itemsAdded);
     }
 
@@ -70,6 +78,28 @@
     }
 
     /**
+     * Copies an incoming list and checks that each element is a row. The list parameters are
+     * untyped, so without this check a wrong element would only fail once its row is used.
+     *
+     * @param items the incoming list, possibly the backing list or a view of it
+     * @return a new list that shares nothing but the rows with the incoming one
+     * @throws IllegalArgumentException if an element is null or not an AdapterItem
+     */
+    private static List<AdapterItem> copyRows(List<?> items) {
+        final List<AdapterItem> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof AdapterItem)) {
+                final String found = item == null ? "null" : item.getClass().getName();
+                // Every earlier element was copied, so the copy's size is this one's position.
+                throw new IllegalArgumentException(
+                        "Row " + rows.size() + " must be an AdapterItem but is " + found);
+            }
+            rows.add((AdapterItem) item);
+        }
+        return rows;
+    }
+
+    /**
      * Display View.
      */
     public abstract void displayContactView(RecyclerView.ViewHolder holder, RecipientModel item);
@@ -116,6 +146,12 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Gets the live list of rows, not a copy. After changing it, pass it or a part of it to
+     * setItems to update the contacts count and the display.
+     *
+     * @return the rows
+     */
     public List<AdapterItem> getItems() {
         return items;
     }
@@ -204,13 +240,22 @@
         }
     }
 
+    /**
+     * Replaces all rows.
+     *
+     * @param items the new rows, each an AdapterItem; may be the list from getItems or a part of it
+     * @throws IllegalArgumentException if an element is not an AdapterItem; nothing changes then
+     */
     @Override
     public void setItems(List items) {
+        // Copied before the clear, which would otherwise empty the argument too when it is the
+        // backing list.
+        final List<AdapterItem> rows = copyRows(items);
         // Replaces rather than appends, so contactsCount is reset to the new list size and the
         // whole list is redrawn.
         this.items.clear();
-        this.items.addAll(items);
-        this.contactsCount = items.size();
+        this.items.addAll(rows);
+        this.contactsCount = rows.size();
         notifyDataSetChanged();
     }
 
